The home section gives no account of how it was built. When a rebuild leaves out media tiles, badges or the optional built-in group, nothing tells whether that source returned nothing, whether the result was only stored because nobody was attached, or where the time went. Header updates on screen state changes are equally silent. We want diagnostic output that explains each rebuild by source, with timing and outcome, plus what triggered a reload and what happened to the header. It must stay off by default, and the tiles, their order and how they are published must not change.

The central method here is doWork. It loads the apps on the IO dispatcher, then feeds one builder from several independent places: home widgets, event bus items, media session tiles, notification badges, integration tiles per app, and an optional built-in group behind showExtras. None of those steps leaves a trace. If the finished section lacks something, the only evidence is its absence.

That absence has several possible causes, and they look the same from outside. A media tile may be missing because tiles() returned nothing, or because the rebuild never got past loadApps. The whole result may also be complete but unseen, since state.target.submit only runs when state.attached is true and otherwise the items simply sit in state.data. Telling these apart currently takes a debugger and good timing.

What helps most is one summary per rebuild, with a number for every source, including zeros. A zero is the interesting value: it says the source was asked and had nothing. A line per tile would carry more detail, but with many apps it would bury the answer, and it would invite printing notification or event content, which has no business in a log. Counts are enough to point at the right collaborator.

To get the counts I replace the forEach(builder::add) calls with lambdas that add the tile and then increment a counter. I considered calling size on each returned collection, but the present lines only show that these results can be iterated with forEach, so counting while iterating assumes nothing further about their type. It also avoids asking any source twice, which matters because a second call to something like loadBadges could cost real work or return a different answer from the one actually used.

The counters live in a small object created inside each doWork run, not in fields of the controller. Since onItemUpdated calls reloadData, two rebuilds may well come close together, and I have not established that they never overlap. A local object makes that question irrelevant: each summary describes its own run only.

Timing splits into two parts. The span around withContext covers loading the apps, including any wait for the dispatcher, and the rest covers assembling entries until publication. I use SystemClock.elapsedRealtime because it is monotonic, so a wall clock adjustment cannot yield a negative or absurd duration. The summary is written just before submit, so the target's own work is not charged to assembly and the line is still there if submit throws.

Take a run with two apps, one widget, no events, no media tiles, three badges in total, one integration tile and showExtras false, with the flow state detached. Under the present lines the items land in state.data and nothing else happens. Under the new lines they land there in the same way, and with debug output on the log has a line starting "Rebuild stored while detached: apps=2" that goes on to report widgets=1, events=0, media=0, badges=3, integrations=1 and extras=false. If the state is attached, the same figures follow "Submitting rebuild:" instead, and submit is called as before.

A rebuild that dies halfway should be recognisable too. I write a "Rebuild started" line before loading, so a start without a matching summary means the run failed, was cancelled or is still waiting. I do not wrap the body in a catch that logs and rethrows: cancellation travels as an exception through withContext, it would need special treatment to avoid looking like an error, and the exception itself already carries a stack trace to whoever handles it.

onStateChanged has a similar blind spot. With tiles present it puts the new header at index 0 and calls selectAt(0) only if this layer is the one shown; with no tiles the live list is left alone and the header waits for the next doWork. For a state change before the first build, today's code says nothing, while the new code reports that the header is kept for the next rebuild along with the position. After a build, it reports the swap and whether the layer was shown. I hold the shownLayer comparison in a local so the logged value is exactly the one the branch used, and the adapter is not asked again.

Two smaller events complete the picture. A prompt update reloads the data, so a line there explains why a rebuild follows; I leave the event's contents out. At construction I record showToolbar, whether there is a search icon, and refreshInterval, since those are the settings one would want beside the first rebuild. That line comes after the listener registration, when the properties it reads have been initialised.

Output must be off by default, because rebuilds can be frequent on a home screen. Log.isLoggable with the DEBUG level does that: the platform's default threshold is INFO, and a developer can lower it for this tag on a device without a special build. The check sits in a private inline helper taking a lambda, so message strings are only built when they will be written. The tag has 21 characters, inside the 23 that older Android versions enforce for isLoggable. What remains when logging is off is a few integer increments and clock reads, negligible next to loading apps. A preference of its own would be another way to switch this, but it would add a stored setting for something only developers need.

A test should pin down that behaviour is untouched: for fixed sources, the builder receives the same tiles in the same order, including all badges ahead of the app sections, and submit runs only when attached. With the tag enabled it should also check that an empty source is reported as zero and that attached and detached runs give different lines. Plain JVM tests need android.util.Log and SystemClock to be faked or stubbed, which probably applies to the Android classes used here already.

@@ -9,6 +9,8 @@
 package app.core
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import dralalio.launcher.R
 import java.util.concurrent.atomic.AtomicReference
@@ -50,6 +52,10 @@
     init {
         scheduleRefresh()
         appScope.job.registerListener(this)
+        logDebug {
+            "Created: showToolbar=$showToolbar, searchIcon=${searchIcon != null}, " +
+                    "refreshInterval=$refreshInterval"
+        }
     }
 
     override fun isEnabled() = enabled
@@ -65,9 +71,13 @@
         // picks the new header up from there.
         if (tiles.isNotEmpty()) {
             tiles.set(0, headerModel)
-            if (adapter().shownLayer() == this) {
+            val shown = adapter().shownLayer() == this
+            if (shown) {
                 adapter().selectAt(0)
             }
+            logDebug { "Header swapped into live tiles: position=${state.position}, shown=$shown" }
+        } else {
+            logDebug { "Header kept for the next rebuild: position=${state.position}" }
         }
     }
 
@@ -84,31 +94,53 @@
     }
 
     override fun onItemUpdated(event: PromptUpdate) {
+        logDebug { "Prompt update received, reloading" }
         reloadData()
     }
 
     override suspend fun doWork() {
+        logDebug { "Rebuild started" }
+        val loadStartedAt = SystemClock.elapsedRealtime()
         val items = withContext(Dispatchers.IO) {
             appScope.job.appRepository.loadApps()
         }
+        val report = BuildReport(items.size, SystemClock.elapsedRealtime() - loadStartedAt)
 
         val builder = SectionBuilder(appScope, items.size)
         // the star header is added as a raw entry, outside the regular sections
         builder.items.add(SectionBuilder.Entry(starItem, -1))
         builder.add(headerState.get())
-        appScope.widgetManager.homeWidgets().forEach(builder::add)
-        appScope.eventBus.items.forEach { builder.add(it) }
-        appScope.mediaSessions.tiles().forEach(builder::add)
+        appScope.widgetManager.homeWidgets().forEach {
+            builder.add(it)
+            report.widgets++
+        }
+        appScope.eventBus.items.forEach {
+            builder.add(it)
+            report.events++
+        }
+        appScope.mediaSessions.tiles().forEach {
+            builder.add(it)
+            report.mediaTiles++
+        }
         // Badges for all apps are added together here, ahead of every app section.
-        for (item in items) appScope.notifications.loadBadges(appScope, item, BadgeLayout(0)).forEach(builder::add)
+        for (item in items) {
+            appScope.notifications.loadBadges(appScope, item, BadgeLayout(0)).forEach {
+                builder.add(it)
+                report.badges++
+            }
+        }
 
         items.forEach {
             val itemGroup = ItemGroup(appScope, 0, it)
             val section = tileBuilder().wrap(appScope, itemGroup)
             builder.add(section)
-            appScope.integration.tilesFor(it).forEach(builder::add)
+            appScope.integration.tilesFor(it).forEach { tile ->
+                builder.add(tile)
+                report.integrationTiles++
+            }
         }
         if (appScope.job.settings().showExtras) {
+            report.extrasShown = true
             val itemGroup = ItemGroup(appScope, 0, BuiltinTarget(appScope, 20), headerItem = settingsItem)
             builder.add(itemGroup)
         }
@@ -123,7 +155,43 @@
         val state = flowState()
         state.data = this.items
         if (state.attached) {
+            logDebug { "Submitting rebuild: ${report.describe()}" }
             state.target.submit(this.items)
+        } else {
+            logDebug { "Rebuild stored while detached: ${report.describe()}" }
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Counts what each source contributes to a single doWork run. Sources that add nothing are
+     * reported as zero.
+     */
+    private class BuildReport(private val appCount: Int, private val loadMillis: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var widgets = 0
+        var events = 0
+        var mediaTiles = 0
+        var badges = 0
+        var integrationTiles = 0
+        var extrasShown = false
+
+        fun describe(): String {
+            val buildMillis = SystemClock.elapsedRealtime() - startedAt
+            return "apps=$appCount, widgets=$widgets, events=$events, media=$mediaTiles, " +
+                    "badges=$badges, integrations=$integrationTiles, extras=$extrasShown, " +
+                    "loaded in $loadMillis ms, assembled in $buildMillis ms"
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; enable it with
+         * `adb shell setprop log.tag.HomeSectionController DEBUG`.
+         */
+        const val LOG_TAG = "HomeSectionController"
+    }
 }
